The photo-review events for opening details and toggling a like are written out in full once per source: event name, review id, source and like state are repeated in every branch. Adding a source, or a field that every source should carry, means copying a long call and hoping no branch drifts from the others, which would quietly skew the analytics. Each event should have its name and common fields stated in a single spot, separate from how a source is named. Everything sent today must stay identical, including field order, and unsupported sources must still fail without logging.

Both methods currently mix two decisions in one chain of conditions: which string describes the source, and what the event looks like. logOpenDetails has three complete logEvent2 calls for open_photo_review_details, and logToggleLike has five for toggle_like_photo_review. Most of these differ only in one word. In the like event, the calls for double_tap, all, favorites and valvivik_detail are the same line apart from the source value, so a field added to the event has to be typed five times, and a typo in one key would compile without complaint and only show up as odd data.

The real variation is smaller than the code suggests. For each event there are two shapes: the plain one, and one that also carries category_id. For opening details the extra field belongs to CategorySource, and for likes it belongs to ValvivikSource. Everything else is a mapping from a source object to a string. So I want the mapping in its own private method per event, and the public method left with the shared fields and one question about whether category_id is needed. The event names become constants because each is still used by two calls.

I keep two mapping methods instead of merging them into one. A single method would be shorter, but it would accept every source for both events, and the present chains deliberately do not. A LikeSource value passed to logOpenDetails throws NoWhenBranchMatchedException, and so does a ReviewListSource passed to logToggleLike. Merging would turn those failures into events that nobody has defined. I also considered collecting the fields in a list and handing over an array, which would give exactly one call per event. The existing calls pass two, three or four pairs directly, and I would have to check that logEvent2 takes an array, so I stay with the argument shapes already in use.

Order matters in two ways. The conditions stay in their present sequence: ALL, then CategorySource, then FAVORITES for details, and ValvivikSource by type before the LikeSource comparisons for likes. The fields also keep their positions. In the details event category_id sits between source and review_id, while in the like event it sits between source and is_favorite, with review_id first. Probably nothing downstream depends on that order, but keeping it costs nothing and makes the result easy to compare.

Take logOpenDetails(42, new CategorySource(7)). The present code reaches the second branch and sends source=category, category_id=7, review_id=42. Afterwards the mapping returns "category", the type test finds the CategorySource, and the same three pairs go out in the same order. For logToggleLike(42, true, LikeSource.FAVORITES), both forms send review_id=42, source=favorites, is_favorite=true and no category_id. That is the source the confirm route's action passes, and the notification task opens details with ReviewListSource.FAVORITES, so both keep working with unchanged signatures.

The failure case needs care, since splitting the work could let something be logged before a bad source is noticed. The source pair is built before either logEvent2 call, so the mapping runs first and its exception leaves the public method with nothing sent. With LikeSource.DOUBLE_TAP given to logOpenDetails, the present chain falls through to the throw, and the new mapping does the same, with the same exception and no message. A null source also still ends in a NullPointerException, because the mapping calls equals on it. The comments about rejected sources move along with the conditions they describe and remain true there.

A test should record the calls to logEvent2 and pin down the event name and the full ordered list of pairs for each of the three details sources and five like sources. It should use an id for CategorySource and ValvivikSource that differs from the review id, so that a swap would be caught, and cover both values of isFavorite. It should also assert that a source belonging only to the other event throws NoWhenBranchMatchedException and records nothing.

@@ -14,6 +14,9 @@
 import kotlin.Pair;
 
 public final class ReviewAnalyticsLogger extends AmplitudeAnalyticsTracker implements app.api.PhotoReviewAnalytics {
+    private static final String OPEN_DETAILS_EVENT = "open_photo_review_details";
+    private static final String TOGGLE_LIKE_EVENT = "toggle_like_photo_review";
+
     /** The favourites list scrolled to a first visible item (FavoritesComposablesKt's analytics::scrollFavorites), as the app's other lists log it. */
     public final void scrollFavorites(int position) {
         logEvent2("scroll_list", new Pair("first_visible_item_position", Integer.valueOf(position)), new Pair("source", "favorites"));
@@ -25,16 +28,27 @@
      * category_id=7, review_id=42.
      */
     public final void logOpenDetails(int reviewId, SourceType source) {
+        Pair sourceField = new Pair("source", openDetailsSourceName(source));
+        Pair reviewField = new Pair("review_id", Integer.valueOf(reviewId));
+        if (source instanceof CategorySource) {
+            logEvent2(OPEN_DETAILS_EVENT, sourceField, new Pair("category_id", Integer.valueOf(((CategorySource) source).id)), reviewField);
+        } else {
+            logEvent2(OPEN_DETAILS_EVENT, sourceField, reviewField);
+        }
+    }
+
+    /** The source string of the open-details event. Throws for a source that event does not accept. */
+    private static String openDetailsSourceName(SourceType source) {
         if (source.equals(ReviewListSource.ALL)) {
-            logEvent2("open_photo_review_details", new Pair("source", "all"), new Pair("review_id", Integer.valueOf(reviewId)));
+            return "all";
         } else if (source instanceof CategorySource) {
-            logEvent2("open_photo_review_details", new Pair("source", "category"), new Pair("category_id", Integer.valueOf(((CategorySource) source).id)), new Pair("review_id", Integer.valueOf(reviewId)));
+            return "category";
         } else if (!source.equals(ReviewListSource.FAVORITES)) {
             // Reached for LikeSource values and ValvivikSource as well, since this method maps
             // only ReviewListSource and CategorySource.
             throw new NoWhenBranchMatchedException();
         } else {
-            logEvent2("open_photo_review_details", new Pair("source", "favorites"), new Pair("review_id", Integer.valueOf(reviewId)));
+            return "favorites";
         }
     }
 
@@ -43,22 +57,34 @@
      * which is taken from the source id.
      */
     public final void logToggleLike(int reviewId, boolean isFavorite, SourceType source) {
+        Pair reviewField = new Pair("review_id", Integer.valueOf(reviewId));
+        Pair sourceField = new Pair("source", toggleLikeSourceName(source));
+        Pair favoriteField = new Pair("is_favorite", Boolean.valueOf(isFavorite));
+        if (source instanceof ValvivikSource) {
+            logEvent2(TOGGLE_LIKE_EVENT, reviewField, sourceField, new Pair("category_id", Integer.valueOf(((ValvivikSource) source).id)), favoriteField);
+        } else {
+            logEvent2(TOGGLE_LIKE_EVENT, reviewField, sourceField, favoriteField);
+        }
+    }
+
+    /** The source string of the toggle-like event. Throws for a source that event does not accept. */
+    private static String toggleLikeSourceName(SourceType source) {
         // ValvivikSource is tested by type before the LikeSource objects are compared, so a source
         // of this type with any id takes this branch.
         if (source instanceof ValvivikSource) {
-            logEvent2("toggle_like_photo_review", new Pair("review_id", Integer.valueOf(reviewId)), new Pair("source", "from_valvivik"), new Pair("category_id", Integer.valueOf(((ValvivikSource) source).id)), new Pair("is_favorite", Boolean.valueOf(isFavorite)));
+            return "from_valvivik";
         } else if (source.equals(LikeSource.DOUBLE_TAP)) {
-            logEvent2("toggle_like_photo_review", new Pair("review_id", Integer.valueOf(reviewId)), new Pair("source", "double_tap"), new Pair("is_favorite", Boolean.valueOf(isFavorite)));
+            return "double_tap";
         } else if (source.equals(LikeSource.ALL)) {
-            logEvent2("toggle_like_photo_review", new Pair("review_id", Integer.valueOf(reviewId)), new Pair("source", "all"), new Pair("is_favorite", Boolean.valueOf(isFavorite)));
+            return "all";
         } else if (source.equals(LikeSource.FAVORITES)) {
-            logEvent2("toggle_like_photo_review", new Pair("review_id", Integer.valueOf(reviewId)), new Pair("source", "favorites"), new Pair("is_favorite", Boolean.valueOf(isFavorite)));
+            return "favorites";
         } else if (!source.equals(LikeSource.VALVIVIK_DETAIL)) {
             // A ReviewListSource or CategorySource passed here throws, because this method maps
             // only LikeSource values and ValvivikSource.
             throw new NoWhenBranchMatchedException();
         } else {
-            logEvent2("toggle_like_photo_review", new Pair("review_id", Integer.valueOf(reviewId)), new Pair("source", "valvivik_detail"), new Pair("is_favorite", Boolean.valueOf(isFavorite)));
+            return "valvivik_detail";
         }
     }
 }
